The withdrawal amount field offers one-tap shortcuts only for the maximum and for clearing, so any ordinary round sum has to be typed. Let the screen hand the field a list of suggested amounts, shown with the currency in one scrolling line under the field and any refusal message. A tap should count as entering that amount, and the suggestion equal to the current amount should be marked. Suggestions follow the field's enabled state and keep the given order. Zero, negative, repeated or too-long amounts are left out. Callers that give no suggestions must see no change.

AmountInput is described today as the amount field with its "max" and "clear" taps and the reason a refused amount is refused. Those two taps cover the extremes: everything or nothing. A player who wants a middle sum, such as 50 or 100, has no shortcut in this composable and has to use the field itself. On a phone, where withdrawals are often round numbers, that is the gap I want to close.

The parameter list ends with currency, majorDigits and fractionDigits, so the composable already knows how to label a suggestion and how many digits the field is meant to take. What it lacks is the suggestions themselves. I do not want to invent sums here, because sensible values depend on the currency and probably on the brand. The caller therefore supplies them as a last parameter, quickAmounts, which defaults to an empty list. Existing calls still compile, and with an empty list the new row returns before it draws anything, so no extra space appears either.

I considered putting a fixed list into the withdrawal configuration instead. That would force a choice of numbers for every brand with nothing to base it on. I also considered a separate public composable that the screen places under the field, but then the screen would have to repeat the enabled flag, the currency and the digit limits, and the two could drift apart. Keeping the row inside AmountInput means one set of values drives both.

A tap goes through onAmountChange, the same callback AmountInput already receives for a changed amount. That matters because whatever the screen does with an entered sum, validation included, should probably happen for a suggested one too. A suggestion above the maximum is therefore not hidden: choosing it should lead to the existing maximum_withdrawal_amount_is message through the normal state, provided the screen validates in that callback, which is worth confirming. AmountInput is not given the limits unless the amount is already refused, so it has no sound basis for filtering by them.

It does have a basis for filtering by digits. An amount with more whole digits than majorDigits, or more decimals than fractionDigits, is one the field probably cannot show faithfully, so offering it would be misleading. Zero and negative values make no sense as a withdrawal either. I drop these quietly rather than throw, since a poor entry in a list of conveniences should not take down the withdrawal screen.

BigDecimal needs care in two ways. Its equals takes the scale into account, so 100 and 100.00 differ, and a plain distinct would show two suggestions for one sum. Stripping trailing zeros fixes that, but it turns 100 into 1E+2, with a negative scale, and code further on that uses toString would then see the exponent form. So after stripping I set a negative scale back to 0. Every value then has a single form, distinct works on it, and the callback receives an ordinary 100.

Take quickAmounts of 50, 100.00, 100, 0 and 2500.555, with majorDigits 6, fractionDigits 2, currency "EUR" and a current amount of 100.00. Under the present lines there is no way to pass such a list, and nothing follows the refusal message in the column. Under the new lines the values normalise to 50, 100, 100, 0 and 2500.555. Zero fails the sign check, 2500.555 has a scale of 3 against the allowed 2, and the second 100 is a repeat. The row shows "50 EUR" and "100 EUR" in that order, and a tap on the first calls onAmountChange with 50.

In the same example "100 EUR" is marked, because the comparison with the current amount uses compareTo and 100 against 100.00 gives 0. Using equals there would leave it unmarked whenever the state carries decimals. For the upper digit bound, 1000000 has a precision of 7 and a scale of 0, so with majorDigits 6 it is left out, while 999999 stays. A small value such as 0.05 has a precision of 1 and a scale of 2, which gives -1 whole digits and passes, as it should with two decimals.

For the look I reuse what the theme already offers here: the medium shape, and the primary and secondary text colours. The marked suggestion gets the primary colour and a 2 dp border, the others the secondary colour and 1 dp. When the input is disabled the colour drops to an alpha of 0.38 and taps are ignored. I prefer a bordered Text to the Material chips, because some versions of that library mark the chips as experimental and I do not want an opt-in for so small a control.

The suggestions behave as a single choice, so each one is selectable with the radio button role and the row is a selectable group. A screen reader can then announce which sum is current, which colour alone would not convey. The row scrolls horizontally, so long labels or many suggestions do not wrap into a block that pushes the rest of the screen down. I place it after the refusal reason so that the reason stays directly under the field it explains.

One thing outside this composable needs checking: the field has to redraw when its amount changes from outside rather than from typing. The "max" and "clear" taps probably depend on that already, so I expect it to hold. The screen also has to start passing amounts before a player sees anything, and that choice belongs with whoever sets the brand's sums.

A Compose test should pin down that an empty list adds no suggestion, that the mixed list above gives exactly two labels in order, and that tapping one delivers a value whose toString is "50" or "100". It should also check that 100 is selected when the amount is 100.00, that nothing is selected for 75, and that a disabled input delivers no callback. The digit bounds deserve cases on both sides: 999999 and 1000000 with six whole digits, and 0.05 and 0.005 with two decimals.

@@ -4,12 +4,18 @@
 import android.app.Dialog
 import android.os.Bundle
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.AlertDialog as ComposeAlertDialog
 import androidx.compose.material3.CircularProgressIndicator
@@ -21,8 +27,10 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -86,7 +94,10 @@
     }
 }
 
-/** The amount field with its "max" and "clear" taps and the reason a refused amount is refused. */
+/**
+ * The amount field with its "max" and "clear" taps, the reason a refused amount is refused
+ * and, where given, [quickAmounts] to enter with one tap.
+ */
 @Composable
 fun AmountInput(
     amount: BigDecimal,
@@ -100,6 +111,7 @@
     currency: String,
     majorDigits: Int,
     fractionDigits: Int,
+    quickAmounts: List<BigDecimal> = emptyList(),
 ) {
     Column(Modifier.fillMaxWidth().background(backgroundColor, AppTheme.shapes.medium).padding(12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -114,7 +126,60 @@
                 Text(stringResource(R.string.maximum_withdrawal_amount_is, error.limit.toPlainString()), color = AppTheme.colors.error)
             else -> Unit
         }
-    }
+        QuickAmountRow(amount, quickAmounts.fittingField(majorDigits, fractionDigits), currency, enabled, onAmountChange)
+    }
+}
+
+/** The amounts the field can hold: positive, within its digits, each once, in the given order. */
+private fun List<BigDecimal>.fittingField(majorDigits: Int, fractionDigits: Int): List<BigDecimal> =
+    map { it.withoutTrailingZeros() }
+        .filter { it.signum() > 0 }
+        .filter { it.precision() - it.scale() <= majorDigits && it.scale() <= fractionDigits }
+        .distinct()
+
+/** 100.00 as 100; the scale never goes below zero, so that 100 does not turn into 1E+2. */
+private fun BigDecimal.withoutTrailingZeros(): BigDecimal =
+    stripTrailingZeros().let { if (it.scale() < 0) it.setScale(0) else it }
+
+/** The suggested amounts in one scrolling line; the one equal to [current] is marked. */
+@Composable
+private fun QuickAmountRow(
+    current: BigDecimal,
+    amounts: List<BigDecimal>,
+    currency: String,
+    enabled: Boolean,
+    onSelect: (BigDecimal) -> Unit,
+) {
+    if (amounts.isEmpty()) return
+    Row(
+        Modifier.fillMaxWidth().padding(top = 8.dp).horizontalScroll(rememberScrollState()).selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        amounts.forEach { suggested ->
+            QuickAmount(
+                label = "${suggested.toPlainString()} $currency".trim(),
+                selected = suggested.compareTo(current) == 0,
+                enabled = enabled,
+                onClick = { onSelect(suggested) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun QuickAmount(label: String, selected: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    val base = if (selected) AppTheme.colors.textPrimary else AppTheme.colors.textSecondary
+    val color = if (enabled) base else base.copy(alpha = 0.38f)
+    Text(
+        label,
+        Modifier
+            .clip(AppTheme.shapes.medium)
+            .border(if (selected) 2.dp else 1.dp, color, AppTheme.shapes.medium)
+            .selectable(selected = selected, enabled = enabled, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = color,
+        maxLines = 1,
+    )
 }
 
 /** The pending requests: each with its bank and amount, a tap opens its page, "cancel" asks to cancel it. */
